The invite row on the More screen only shares the invitation through the system share chooser. Someone who wants to paste the message into a conversation that is already open, or into an app that does not show up in the chooser, has no way to get at the text. I'd like a long press on the invite row to copy the invitation to the clipboard, with a short confirmation on screen. A normal tap should still open the chooser exactly as it does now. The about row and the wake lock handling should not change.

Today the fragment registers itself only as a click listener, for both the invite row and the about row. onClick switches on the view id. For the invite row it builds an ACTION_SEND intent with a fixed subject and text and wraps it in a chooser. For the about row it starts AboutActivity. Nothing is registered for long presses, so a long press on the invite row is probably ignored. There is no path that hands the user the raw invitation text.

I want the long press to reuse exactly the subject and text the share path sends, not a second copy of them. If the two drift apart, the copied invitation would differ from the shared one without anyone noticing. The simplest way to keep them tied together is to leave the intent construction where it is and let both gestures pass through it. So onClick's body becomes a private handleRow(view, copyInvite) method. onClick calls it with false, and a new onLongClick calls it with true. Inside the invite case, after the extras are set, a copyInvite check sends the built intent to a small copyInvitation helper instead of to startActivity. The helper reads EXTRA_SUBJECT and EXTRA_TEXT back out of that same intent.

I considered pulling the subject and message into constants and having both handlers read them. The code itself half suggests that, since the strings are inline literals. But it would move the message text around and still leave two call sites that each assemble their own output. Reading the extras back from the one intent keeps a single source of truth with fewer moving parts.

The fragment now also implements View.OnLongClickListener. onCreateView registers the fragment as the long-click listener on inviteLayout only. The about row has no sensible long-press action, and registering it would make it swallow the press for no benefit. I update the comment above the registrations so it no longer claims that onClick is the only dispatch.

onLongClick has to return whether it consumed the press, so handleRow returns a boolean. The invite case returns true in both modes. The about case returns false when copyInvite is set and otherwise starts AboutActivity and returns true. The default branch now returns false instead of breaking. That makes the old comment "nothing is started" incomplete, so I reword it to also say that false is returned. onClick ignores the return value, so taps behave exactly as before.

The about case never sees a long press in practice, since no long-click listener is set on it. The guard still matters because handleRow is now a general entry point. Without it, a long press routed there by a future registration would start AboutActivity and report the press as consumed. Returning false keeps the system's default long-press handling intact for that row.

copyInvitation gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData whose label is the subject and whose content is the message, then shows a short Toast reading "Invitation copied". Using the subject as the label reads sensibly in clipboard UIs that show labels and costs nothing. The intent still carries its "text/html" type and ACTION_SEND action when it is only copied. That is harmless, because only the two string extras are read back.

This needs three imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. The content-package ClipboardManager and ClipData exist from API 11 on. The app uses the v4 support fragment, so its minimum SDK is probably at least that, but that still has to be checked against the build settings. The older android.text.ClipboardManager would avoid the question, but it is deprecated and has no ClipData.

Take a tap on the invite row first. Under the present lines and the new lines alike, the switch hits R.id.invite_layout1, builds the intent with subject "Nova Talk Invitation"-style fixed extras and starts the chooser titled "Share". The only difference is that handleRow now returns true, which onClick discards. Now take a long press on the invite row. Today no listener is attached, so nothing happens. With the new lines, handleRow runs with copyInvite true, builds the same intent, copies its subject and text to the clipboard and shows the toast. It starts no activity and returns true, so the platform does not also fire a click.

The wake lock code is untouched. onStart still creates and acquires a new partial lock, and onStop and onCreateView still release a held one. The existing test that asserts the fragment's lock is not held keeps working, since it probably looks at the same wakeLock field, which stays as it is. MainActivity only constructs the fragment with its no-argument constructor, and adding an interface does not affect that.

A test should check three things. First, performing a long click on the invite row leaves the invitation text as the primary clip, and no activity is started. Second, a plain click on the same row still produces a chooser intent wrapping ACTION_SEND with the unchanged extras. Third, calling onLongClick on the about row returns false and starts nothing. It would also be worth asserting that the clip label equals the subject extra, so a later change to the share extras shows up in both paths at once.

I am not adding a setting to switch the gesture off, and I am not changing the share message. The long press is purely additive: a user who never long-presses sees no difference. The change stays local to this fragment and does not touch how the rows are laid out or what the about row does.

@@ -1,11 +1,14 @@
 /*
  * Shows a menu with two rows: invite, which opens a share chooser with a fixed subject and
  * message, and about, which starts AboutActivity. The fragment is the click listener for both
- * rows. It also holds a partial wake lock from onStart until onStop and creates a new lock on each
- * start.
+ * rows. A long press on the invite row copies the same message to the clipboard instead of
+ * sharing it. It also holds a partial wake lock from onStart until onStop and creates a new lock
+ * on each start.
  */
 package com.quanevel.mobrookfone.contacts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,11 +20,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.quanevel.merragold.R;
 import com.quanevel.mobrookfone.AboutActivity;
 
-public class MoreFragment extends Fragment implements View.OnClickListener {
+public class MoreFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
 	private LinearLayout inviteLayout;
 
@@ -47,8 +51,10 @@
 
 		aboutImage = (ImageView) view.findViewById(R.id.about_imageview);
 
-		// Both rows share onClick, which dispatches on the clicked view's id.
+		// Both rows share onClick, which dispatches on the clicked view's id. Only the invite row
+		// reacts to a long press, which copies the invitation instead of sharing it.
 		inviteLayout.setOnClickListener(this);
+		inviteLayout.setOnLongClickListener(this);
 		aboutLayout.setOnClickListener(this);
 
 		// Releases a lock still held from an earlier onStart() when the view is built again.
@@ -88,9 +94,27 @@
 
 	@Override
 	public void onClick(View view) {
+		handleRow(view, false);
+	}
+
+	/**
+	 * Copies the invitation to the clipboard when the invite row is long pressed. Returns false
+	 * for any other row so the press is not consumed.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		return handleRow(view, true);
+	}
+
+	/**
+	 * Runs the action of a menu row. With copyInvite set, the invite row copies its message to the
+	 * clipboard instead of opening the share chooser, and the about row does nothing. Returns
+	 * whether the row handled the press.
+	 */
+	private boolean handleRow(View view, boolean copyInvite) {
 
 		Intent intent = null;
-		// Any other id reaches the default branch and nothing is started.
+		// Any other id reaches the default branch, nothing is started and false is returned.
 		switch (view.getId()) {
 
 			case R.id.invite_layout1:
@@ -100,19 +124,39 @@
 				intent.setType("text/html");
 				intent.putExtra(Intent.EXTRA_SUBJECT, "Nova Talk Invitation");
 				intent.putExtra(Intent.EXTRA_TEXT, "Hey,I just downloaded Nova Talk on my Android.It is smart phone VOIP calling App for crystal clear Voice to place low cost international calls.Please contact Nova Talk for UserName and Password.");
+				if (copyInvite) {
+					copyInvitation(intent);
+					break;
+				}
 				// createChooser shows the app picker every time, even if the user has set a
 				// default share target.
 				startActivity(Intent.createChooser(intent, "Share"));
 				break;
 			case R.id.about_layout1:
 
+				if (copyInvite) {
+					return false;
+				}
 				startActivity(new Intent(getActivity(), AboutActivity.class));
 				break;
 
 			default:
-				break;
+				return false;
 		}
 
+		return true;
+	}
+
+	/**
+	 * Puts the subject and text of the invite intent on the clipboard as plain text and confirms
+	 * it with a short toast.
+	 */
+	private void copyInvitation(Intent invite) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				invite.getStringExtra(Intent.EXTRA_SUBJECT),
+				invite.getStringExtra(Intent.EXTRA_TEXT)));
+		Toast.makeText(getActivity(), "Invitation copied", Toast.LENGTH_SHORT).show();
 	}
 
 
